The brand spinner's adapter fixes its rows when it is built. If the screen loads a different or updated set of brands later, for example after a new search or once brand data arrives, there is no way to show it except building a whole new adapter and re-attaching it. Building anew also means redoing the marker entries (the top and bottom choices) by hand, with their slightly uneven rules. The adapter should accept a new brand list after construction and redraw the spinner. It should add the same marker entries the original constructor added, so the spinner's options stay consistent.

Right now the adapter has two constructors and no way to change its data afterwards. Both store the caller's list in brands and call initData, which turns each Brand into a map of localized name, number and the Brand itself in brandMaps. getCount, getView, getDropDownView and getItem all read brandMaps. The comment on initData says only the constructors call it. Once a spinner has its adapter, the rows it shows are settled, and a caller with new brand data must construct a fresh adapter.

Building a fresh adapter is awkward for a reason inside this class. The flag constructor changes the incoming list in place. With hastTopAnyBottom true, it appends Brand.getBottomBrand() only when the list already has entries, and then always inserts Brand.getTopBrand() at index 0. With the flag false, it appends only the bottom brand. A caller replacing the data has to remember which constructor and which flag it used. Otherwise the marker options drift from what the screen showed before.

So I want a public way to hand the adapter a new list, with the adapter applying the same marker rules it applied at construction. The adapter then has to remember how it was built. Two boolean fields cover that. withMarkers is true only when the flag constructor ran, and withTopAndBottom records the flag it got. The plain constructor leaves both false by default, so it needs no change. An adapter built without markers stays without them after a replacement, which matches what its caller asked for.

The marker logic itself moves out of the flag constructor into a private static helper, addMarkerBrands, taking the list and the flag. The constructor calls it, so there is only one copy of the rule. The body stays exactly as it is, including the odd null check: brands is tested for null before the bottom append but not before the top insert. The constructor therefore behaves as before, and a null list still fails the same way on the same call. The comment explaining the rule moves onto the helper, rewritten from "the caller's list" to "the list".

The new public method is setBrands(List<Brand>). The name follows the existing getBrands accessor and Android's setter style. It applies the markers when withMarkers is set, stores the list in brands, calls initData, and then calls notifyDataSetChanged. BaseAdapter provides that last call, and it is what makes an attached spinner redraw. Without it the spinner would keep its old row count until something else made it ask again.

I also considered a method that only adds or removes single brands. Most callers that get new data get a whole list, though, and marker placement depends on the whole list. With the flag set, the bottom marker is added only if there are entries, and the top one always goes first. Inserting into the middle of a list that already holds markers would need care about those end positions. Replacing the whole list keeps the marker rule in one place and gives one clear behaviour.

One trap comes from how callers already use getBrands. The activity using this adapter reads getBrands() and walks it by index, comparing getBrand_number values. It is natural for a caller to change that returned list in place and hand the same instance back to setBrands to refresh. If setBrands blindly added markers, with the flag set that list would end up with two top markers and probably two bottom ones. So when the list passed in is the very instance the adapter already holds, setBrands skips the markers and only rebuilds the rows. A different instance gets the markers. I compare identity, not contents, because I do not want to guess how Brand defines equality or which numbers the markers carry. The javadoc on getBrands gets a sentence pointing callers at this refresh path.

Null input needs a decision. initData logs brands.size() before its own null check, so a null brands would throw there. The helper would throw too, on the top insert with the flag set and on the bottom append without it. Since setBrands is new, nothing relies on its null behaviour. I treat null as an empty list by substituting a new ArrayList, which the file already imports. The empty list then gets the markers that an empty list gets from the constructor. The constructors keep their current handling untouched.

An example with the flag set. An adapter built from [A, B] holds [Top, A, B, Bottom], and getCount returns 4. Today that stays 4 for the adapter's lifetime. With the new method, setBrands on a fresh list [C] turns that list into [Top, C, Bottom], stores it, rebuilds brandMaps, and getCount returns 3. A fresh empty list becomes [Top], because the bottom marker depends on entries being present, so getCount returns 1. An adapter built with the flag false and given a fresh empty list shows only [Bottom]. One built with the plain constructor and given [C] shows just [C]. If the caller adds D to the list from getBrands() and passes that same list back, no markers are added and the count just rises by one.

getBrandNumbers and getMatch_type index straight into brands, and getItem indexes into brandMaps. After setBrands both are rebuilt together, because initData runs from the new brands, so a position still names the same entry in both. The field comment promising that brandMaps matches brands in order stays true. A spinner's selected position is kept by the spinner, not by this class. After a replacement it may point at a different brand or past the end. The caller probably has to reset the selection itself, and I mention this only as a hint in the javadoc wording. The adapter does not try to track selection.

Comments that the change makes false need mending. The class header says the rows are fixed when the adapter is built; it now has to say they change through setBrands and that new lists get the constructor's markers. initData's javadoc says only the constructors call it, which has to include setBrands. The constructor's inline comment about the flag moves onto the helper as its javadoc.

Nothing else in the file changes. The drop-down resource handling, getView's holder logic, the row map keys and getItemId stay as they are. The existing callers only use the constructors and getBrands, and both keep their behaviour. getBrands still returns the held list, which after a replacement is the new one. That is the point: the activity's loop over getBrand_number values then sees the brands the spinner shows.

A test should pin down a few things. Build with the flag true from [A, B], call setBrands with a new [C], and check that getCount is 3, getItem(0) is the top marker, getItem(1) is C and getItem(2) is the bottom marker. Check that the passed list itself was changed in place. Repeat with an empty list and expect one row for the flag true and one bottom row for the flag false. With the plain constructor, expect no markers. Passing the list from getBrands() back must not duplicate markers. setBrands(null) should give the marker-only result instead of throwing. A registered DataSetObserver should see onChanged once per call.

@@ -2,9 +2,11 @@
  * Backs a spinner of brands. The constructors store the caller's list, and one of them first adds
  * marker brands from Brand; initData then turns each Brand into a map of its localized name, its
  * number and the Brand itself. getCount, getView, getDropDownView and getItem all read those maps,
- * so the rows are fixed when the adapter is built. getBrandNumbers and getMatch_type read the
- * chosen brand's number and treat the all-f and all-zero numbers specially. Drop-down rows reuse
- * the plain row view until setDropDownViewResource supplies a layout.
+ * so the rows change only when setBrands supplies a new list, or the current one again after the
+ * caller changed it; a new list gets the same marker brands the constructor added. getBrandNumbers
+ * and getMatch_type read the chosen brand's number and treat the all-f and all-zero numbers
+ * specially. Drop-down rows reuse the plain row view until setDropDownViewResource supplies a
+ * layout.
  */
 package com.elnotra.view;
 
@@ -40,6 +42,17 @@
 	 */
 	private int dropDownResource;   
 	
+	/**
+	 * True when the flag constructor built this adapter, so setBrands adds marker brands to a new
+	 * list as well.
+	 */
+	private boolean withMarkers;
+	/**
+	 * The flag given to that constructor: top and bottom markers when true, only the bottom one
+	 * when false.
+	 */
+	private boolean withTopAndBottom;
+	
 	public BrandAdapter(Context context, List<Brand> brands) {
 		super();
 
@@ -54,9 +67,24 @@
 	public BrandAdapter(Context context, List<Brand> brands, boolean hastTopAnyBottom) {
 		super();
 
-		// With the flag set, a top brand goes first and a bottom brand goes last, but the bottom
-		// one is added only if the list already had entries. Without the flag, only the bottom
-		// brand is appended. Either way the caller's list is changed in place.
+		addMarkerBrands(brands, hastTopAnyBottom);
+		withMarkers = true;
+		withTopAndBottom = hastTopAnyBottom;
+		
+		this.context = context;
+		this.brands = brands;
+		dropDownResource = -1;
+		this.inflater = LayoutInflater.from(this.context);
+
+		initData();
+	}
+	
+	/**
+	 * Adds the marker brands for the given flag. With the flag set, a top brand goes first and a
+	 * bottom brand goes last, but the bottom one is added only if the list already had entries.
+	 * Without the flag, only the bottom brand is appended. Either way the list is changed in place.
+	 */
+	private static void addMarkerBrands(List<Brand> brands, boolean hastTopAnyBottom){
 		if (hastTopAnyBottom){
 			if (brands != null && brands.size() > 0){
 				brands.add(Brand.getBottomBrand());
@@ -65,13 +93,26 @@
 		} else {
 			brands.add(Brand.getBottomBrand());
 		}
-		
-		this.context = context;
-		this.brands = brands;
-		dropDownResource = -1;
-		this.inflater = LayoutInflater.from(this.context);
-
+	}
+	
+	/**
+	 * Shows a new list of brands and redraws the spinner. An adapter built with the flag
+	 * constructor first adds the same marker brands to the new list as it did at construction,
+	 * changing that list in place. Passing the list the adapter already holds, for instance after
+	 * changing it through getBrands, only rebuilds the rows, since its markers are already there.
+	 * A null list counts as an empty one. The spinner's selected position is not adjusted.
+	 */
+	public void setBrands(List<Brand> brands){
+		
+		List<Brand> newBrands = brands != null ? brands : new ArrayList<Brand>();
+		
+		if (withMarkers && newBrands != this.brands){
+			addMarkerBrands(newBrands, withTopAndBottom);
+		}
+		
+		this.brands = newBrands;
 		initData();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -110,8 +151,8 @@
 	}
 	
 	/**
-	 * Rebuilds brandMaps from brands, taking names in the device's local language; only the
-	 * constructors call it.
+	 * Rebuilds brandMaps from brands, taking names in the device's local language; the
+	 * constructors and setBrands call it.
 	 */
 	private void initData(){
 		
@@ -238,6 +279,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list behind the rows, marker brands included. After changing it in place, pass
+	 * it to setBrands so the rows follow.
+	 */
 	public List<Brand> getBrands() {
 		return brands;
 	}
